When the push-token save gets an HTTP error status, such as a 500 or a 404, the user sees no message at all. The progress dialog closes and the screen moves on without saying why. The user should see that saving the token failed, with the HTTP status code.

Today onResponse closes the progress dialog and then reads response.body() inside a try block. On a non-2xx status, Retrofit gives a null body, so the first call, body.getStatusCode(), throws a NullPointerException. The catch prints the stack trace and calls runNavigateByRole(activity, role). That means an HTTP error is treated exactly like a broken payload. The token is not stored, which is right, but the toast is skipped. The user gets no sign that anything went wrong. onFailure already shows the exception message, so it is the server-error case, along with a successful reply whose fields are missing, that gives no feedback.

I want to check response.isSuccessful() before the try block. If it is false, I show a toast with response.code(), navigate by role as every other outcome does, and return. I prefer this to letting the exception happen and putting a toast in the catch. The catch also runs when a successful reply simply lacks StatusCode or Message. A generic toast there would mix up two different problems, and the catch has no status code to report. Both isSuccessful() and code() belong to retrofit2.Response, which the file already imports, so no new import is needed.

The class javadoc still holds, because every outcome still ends in runNavigateByRole(role). The header comment claims the server message is always what gets toasted, so it needs to mention the error-code case. The comment above the try block should now say that it covers successful replies only. A successful reply with an empty body still reaches the try, still throws, and still navigates without a toast, as it does today. The "firebase_token" preference is never written on an error status, so the skip-device-check behaviour that reads it elsewhere is unaffected. A test should check that a 500 reply shows the toast, calls navigation once, and leaves the preference untouched.

Here are two examples. A 500 reply today gives no toast and a silent navigation. With the change it shows "Could not save push token (HTTP 500)" and then navigates. A 200 reply with StatusCode "1" and Message "Saved" behaves as before: the token is stored, "Saved" is toasted, and the app navigates.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of saving the push token for OtpVerificationActivity, closes the activity's
- * progress dialog, shows the server message as a toast and then routes by role. The token and role
+ * progress dialog, shows the server message (or the HTTP status code of an error reply) as a toast
+ * and then routes by role. The token and role
  * are fixed at construction. The only other state touched is the activity's shared progress dialog
  * and the stored preference.
  */
@@ -38,9 +39,17 @@
             OtpVerificationActivity.getProgressDialog(activity).dismiss();
         }
 
-        // A null body, a null StatusCode or a null Message throws inside this block. The catch
-        // still navigates, but the toast is skipped, and so is the saved token if the status could
-        // not be read.
+        // An HTTP error status carries no SimpleResponse body, so the status code is shown instead,
+        // the token is not saved and routing goes on as for every other outcome.
+        if (!response.isSuccessful()) {
+            ConnectionUtils.showToast(activity, "Could not save push token (HTTP " + response.code() + ")");
+            OtpVerificationActivity.runNavigateByRole(activity, role);
+            return;
+        }
+
+        // For a successful status, a null body, a null StatusCode or a null Message throws inside
+        // this block. The catch still navigates, but the toast is skipped, and so is the saved token
+        // if the status could not be read.
         try {
             SimpleResponse body = response.body();
             // The token goes to PrefManager.putString under "firebase_token" only on status "1". LoginOtpVerifyCallback
